Ids made by genDeliveryId (and gen in general) cannot be read back. Once an id has been handed out, nothing can tell whether a string is really one of these ids, when it was made, or which flag it carries, short of unpacking the Base64 by hand. We want to check whether a string is a delivery id and to get back its creation time, its random UUID and its flag byte. Anything that is not a well-formed id should be rejected cleanly, without throwing. Existing ids and the id format must stay exactly as they are.

Today gen builds a 26-byte array and Base64-encodes it behind INDEX. The first eight bytes hold System.currentTimeMillis() big-endian, the next sixteen hold the two halves of a random UUID, byte 24 holds genflg and byte 25 holds the caller's flg. genDeliveryId is just gen(DELIVERY). The class is write-only. It packs all of this structure into the id but offers nothing to get it back out. Any code that wants to know whether an incoming string is a delivery id, or how old an id is, has to copy the layout and the offsets. That is exactly how the layout drifts between two places.

The format itself must not change, because ids already produced are probably stored or sent somewhere. So the work is purely additive on the reading side. It adds a way to recognise an id, to read its time, to read its UUID and to read its flag. The positions 0, 8, 16, 24 and 25 and the total of 26 are currently bare literals inside gen. If a reader repeats those literals, the two sides can disagree silently. So I name them once, as TIME_OFFSET, UUID_OFFSET, GENFLG_OFFSET, FLG_OFFSET and DATA_LENGTH, and have gen use them too. gen's output stays byte for byte the same. The second UUID half still goes to UUID_OFFSET + 8, which is 16, as before.

For the public surface I want small, specific queries rather than one parse that returns a holder object. The existing class is a flat bag of static helpers with primitive or String results. A new nested type would be heavier than anything else here. So there are four methods. isDeliveryId is the natural counterpart to genDeliveryId. getGenTime, getGenUUID and getGenFlag mirror the three things gen packs. All four go through one private decode that does the validation, so the methods cannot disagree on what counts as a valid id.

decode has to be strict without throwing. It rejects null or empty input through TextUtils.isEmpty, which isContainsInArray already uses. It also rejects anything not starting with INDEX. It Base64-decodes the remainder with the same android.util.Base64 class gen uses. Android's decoder throws IllegalArgumentException on bad input, so I catch that and return null. After decoding, the length must be exactly DATA_LENGTH and the byte at GENFLG_OFFSET must equal genflg. The genflg byte looks like it exists as a layout marker, so checking it gives a cheap guard against a string that merely happens to decode to 26 bytes.

The big-endian reverse of write is a new private read. It shifts left by eight and ORs in each byte masked with 0xFF. The mask matters. Without it, a byte such as 0x80 would sign-extend and smear ones across the high bits. With it, read(write(v)) returns v for every long, negative UUID halves included. That lets getGenUUID rebuild the UUID with the UUID(long, long) constructor and get back an object equal to the one gen drew.

Failure values need some care. getGenUUID returns null. getGenTime returns -1, which cannot collide with a real timestamp unless the clock was set before 1970. The flag is a byte and callers may pass any byte to gen, including negative ones. If getGenFlag returned the raw byte, (byte) -1 would look like the failure value. So it returns data[FLG_OFFSET] & 0xFF, a value from 0 to 255, and keeps -1 free for "not an id". isDeliveryId compares the raw byte against DELIVERY, which is fine because both are bytes.

Some concrete cases. Take the string "abc". Today there is nothing to ask about it. Under the new code, decode fails the INDEX check, so isDeliveryId gives false, getGenTime gives -1 and getGenUUID gives null. Take "sf!!!". It passes the prefix check, but the decoder rejects the characters and the exception is caught, so all results are failure values again. The bare string "sf" decodes to an empty array and fails the length check. Now take genDeliveryId() called at time T. Today the 38-character result is opaque. Under the new code, isDeliveryId on it is true, getGenTime returns T exactly and getGenFlag returns 1. For gen((byte) -1) it is different: isDeliveryId is false and getGenFlag is 255.

Then there is the file header comment. It currently says the private digits and write helpers do the padding and packing "for these two". That stops being the whole story once read exists and there are public readers. So I rewrite that sentence to name the new methods and the unpacking side. The Javadoc on gen still describes the layout correctly and needs no change. The constants get a one-line comment saying both gen and the readers depend on them.

Nothing that exists changes behaviour. getUUID, digits and isContainsInArray are untouched. The callers that use getUUID for task ids and for the msgid header get exactly what they get today. gen keeps its signature, its output length and its encoding flags. No new imports are needed, since UUID, TextUtils and Base64 are all imported already.

One alternative I considered is to match ids by a regular expression on length 38 and the prefix. That would accept strings with the right shape whose genflg byte is wrong. It also still would not give the time or flag back, so decoding is needed anyway, and the regex adds nothing.

A test should pin down several things. gen followed by each reader returns the time, the UUID and the flag that went in, and that should include a UUID with the top bit set in both halves, to exercise the 0xFF mask. A negative flg should come back as its unsigned value. isDeliveryId should hold for genDeliveryId output and not for gen with any other flag. Null, the empty string, a missing prefix, malformed Base64, valid Base64 of the wrong length, and a 26-byte payload with the wrong genflg byte should all give false, -1 or null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Generates identifiers and checks array membership. getUUID renders a random UUID as 32 hex
  * digits with no dashes. gen packs the current time, a random UUID and two flag bytes into 26
- * bytes and Base64-encodes them behind a fixed prefix. The private digits and write helpers do the
- * hex padding and big-endian packing for these two.
+ * bytes and Base64-encodes them behind a fixed prefix; isDeliveryId, getGenTime, getGenUUID and
+ * getGenFlag read those fields back from such an id. The private digits, write and read helpers do
+ * the hex padding and big-endian packing and unpacking for these.
  */
 package com.elmelix.unite.business.utils;
 
@@ -67,9 +68,24 @@
     private final static String INDEX = "sf";
     private final static byte genflg = 1;
     
+    // Field positions inside the 26 bytes behind INDEX; gen writes them and the getGen methods read them.
+    private final static int TIME_OFFSET = 0;
+    private final static int UUID_OFFSET = 8;
+    private final static int GENFLG_OFFSET = 24;
+    private final static int FLG_OFFSET = 25;
+    private final static int DATA_LENGTH = 26;
+    
     
     public static String genDeliveryId() {
         return gen(DELIVERY);
+    }
+    
+    /**
+     * @return true if id was produced by genDeliveryId
+     */
+    public static boolean isDeliveryId(String id) {
+        byte[] data = decode(id);
+        return data != null && data[FLG_OFFSET] == DELIVERY;
     }
     
     /**
@@ -80,16 +96,63 @@
         
         UUID uuid = UUID.randomUUID();
         
-        byte[] data = new byte[26];
+        byte[] data = new byte[DATA_LENGTH];
         
-        write(data, 0, System.currentTimeMillis());
-        write(data, 8, uuid.getMostSignificantBits());
-        write(data, 16, uuid.getLeastSignificantBits());
-        data[24] = genflg;
-        data[25] = flg;
+        write(data, TIME_OFFSET, System.currentTimeMillis());
+        write(data, UUID_OFFSET, uuid.getMostSignificantBits());
+        write(data, UUID_OFFSET + 8, uuid.getLeastSignificantBits());
+        data[GENFLG_OFFSET] = genflg;
+        data[FLG_OFFSET] = flg;
         // 26 bytes encode to 36 Base64 characters, eight full groups plus one group with a single
         // '=' pad, so each id is 38 characters long.
         return INDEX + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+    
+    /**
+     * @return the time in millis at which id was generated, or -1 if id is not one gen produced
+     */
+    public static long getGenTime(String id) {
+        byte[] data = decode(id);
+        return data == null ? -1 : read(data, TIME_OFFSET);
+    }
+    
+    /**
+     * @return the random UUID packed into id, or null if id is not one gen produced
+     */
+    public static UUID getGenUUID(String id) {
+        byte[] data = decode(id);
+        if (data == null) {
+            return null;
+        }
+        return new UUID(read(data, UUID_OFFSET), read(data, UUID_OFFSET + 8));
+    }
+    
+    /**
+     * @return the flg passed to gen as an unsigned value 0..255, or -1 if id is not one gen produced
+     */
+    public static int getGenFlag(String id) {
+        byte[] data = decode(id);
+        return data == null ? -1 : data[FLG_OFFSET] & 0xFF;
+    }
+    
+    /**
+     * Strips INDEX and decodes the rest, accepting only the 26-byte layout that gen writes with
+     * genflg in place. Returns null for anything else, including malformed Base64.
+     */
+    private static byte[] decode(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith(INDEX)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(id.substring(INDEX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length != DATA_LENGTH || data[GENFLG_OFFSET] != genflg) {
+            return null;
+        }
+        return data;
     }
     
     private static void write(byte[] b, int offset, long v) {
@@ -102,4 +165,12 @@
         b[offset + 6] = (byte) (v >>> 8);
         b[offset + 7] = (byte) v;
     }
+    
+    private static long read(byte[] b, int offset) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) {
+            v = (v << 8) | (b[offset + i] & 0xFF);
+        }
+        return v;
+    }
 }
